The launcher test leaves parts of the first-launch and later-launch behaviour unchecked. Its header says the first launch shows the weight and wheel inputs, but the test never asserts that they are visible. After the second Start, nobody checks that the saved weight and wheel diameter survive. A Start with hidden, empty inputs could overwrite them unnoticed. "Seeded once only" is also checked for a single relaunch only, and only by counting entries. The test should pin down the whole contract across several launches, so that a regression in seeding or in the hidden-input path fails loudly.

Today the single test launches MainActivity once, checks that the type spinner holds three entries with "Cycling" at index 2, and types "72.5" and "0.66" into the inputs. It clicks Start and checks the SportActivity intent and the two stored strings. It then relaunches, checks the count is still 3 and that both inputs are GONE, picks index 2 in both spinners, idles the main looper, clicks Start, and checks the intent extra, the stored type and the stored "30" interval.

Several things the header comment promises, or the flow implies, are never asserted. The first launch is said to show the weight and wheel inputs. Yet the test goes straight to setText on them, and setText works just as well on a GONE view, so a first launch that hid them would still pass. On the second launch, Start is clicked while the inputs are hidden and untouched. If the activity still copies their text into the preferences, "weight" and "wheel_diameter" would quietly become empty strings, and nothing here looks at them after that second click. "Seeded once only" is checked only by getCount on one relaunch. A reseed that wiped and re-created the same three rows in another order, or that happens only on a later launch, would slip through.

I want to sharpen the existing flow where it already has the right state in hand, rather than rebuild it. After the first launch I assert View.VISIBLE for both inputs before typing into them. On the relaunch I check the label at index 2 as well as the count, so the order of the seeded types is pinned and not just their number. After the second Start I assert that prefs still return "72.5" and "0.66". That turns the hidden-input path into a real check on the stored data. The prefs object from the first half is reused, because default shared preferences in one Robolectric test share the same backing store, as the existing send_interval check already relies on.

For the repeated-launch case I add a second test method instead of stretching the first one further. It does one first launch with different values, "80" and "0.7", and clicks Start. It then loops over launches 2 to 4. Each launch must show three types, "Cycling" at index 2, and both inputs GONE. The count assertion carries the launch number in its message so a failure says which launch broke. At the end the stored weight and wheel must still be "80" and "0.7". Robolectric gives each test method fresh app data, so this method really starts from a fresh install just like the first one. The values differ from the first test's so a leak between tests would also show up. No spinner is touched in the loop, so no looper idling is needed there.

I considered factoring the launch and click-Start sequence into helpers shared by both methods. The existing test reads top to bottom as a story, though, and helpers would mean reshaping lines that work today. I keep the new method in the same inline style with the same casts and the same getView-based label check. That check already compiles, because the CharSequence from getText is compared through the Object overload of assertEquals. No new imports are needed: View, SharedPreferences, PreferenceManager, Spinner, TextView and EditText are all imported already.

Two concrete cases show the difference. Suppose Start saves the hidden, empty inputs on a later launch. The current test still passes, because it ends at the "30" check. The sharpened one fails at the new weight assertion, expecting "72.5" and getting "". Now suppose the types are reseeded on every launch into a different order, so that index 2 becomes "Running" while there are still three rows. The current relaunch check sees 3 and passes, while the new label check expects "Cycling" and fails.

Nothing is loosened. Every existing assertion stays in place and in the same order, and the new ones only add conditions. The header comment at the top gets one more sentence saying that later launches keep the saved weight and wheel diameter and never reseed, so it stays true to what the class now checks.

@@ -2,7 +2,9 @@
  * Runs MainActivity twice against the same app data. The first launch seeds three sport types and
  * shows the weight and wheel inputs. Start then saves those inputs to the default preferences and
  * opens SportActivity with the picked type in the extra "type". The second launch must not seed
- * again, hides the inputs, and stores the picked type and send interval.
+ * again, hides the inputs, and stores the picked type and send interval. Later launches keep the
+ * same three types in the same order, keep the inputs hidden, and never overwrite the saved weight
+ * and wheel diameter.
  */
 package com.welvanex.inkcase.sport;
 
@@ -35,6 +37,9 @@
 		// Three types exist after seeding, and index 2 is Cycling.
 		assertEquals(3, typeSpinner.getCount());
 		assertEquals("Cycling", ((TextView) typeSpinner.getAdapter().getView(2, null, typeSpinner)).getText());
+		// A first launch asks for the body data, so both inputs are shown.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.weightEditText).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.wheelEditText).getVisibility());
 		((EditText) main.findViewById(R.id.weightEditText)).setText("72.5");
 		((EditText) main.findViewById(R.id.wheelEditText)).setText("0.66");
 		main.findViewById(R.id.startBtn).performClick();
@@ -50,6 +55,8 @@
 		// Next launch: seeded once only, inputs hidden; Cycling and 30 s picked.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(3, ((Spinner) main.findViewById(R.id.sportTypeSpinner)).getCount());
+		typeSpinner = (Spinner) main.findViewById(R.id.sportTypeSpinner);
+		assertEquals("Cycling", ((TextView) typeSpinner.getAdapter().getView(2, null, typeSpinner)).getText());
 		assertEquals(View.GONE, main.findViewById(R.id.weightEditText).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.wheelEditText).getVisibility());
 		((Spinner) main.findViewById(R.id.sportTypeSpinner)).setSelection(2);
@@ -62,5 +69,29 @@
 		assertEquals(2, prefs.getInt("sport_type", -1));
 		// The interval spinner's item 2 is stored as the string "30".
 		assertEquals("30", prefs.getString("send_interval", null));
+		// Start with hidden inputs leaves the body data saved on the first launch alone.
+		assertEquals("72.5", prefs.getString("weight", null));
+		assertEquals("0.66", prefs.getString("wheel_diameter", null));
+	}
+
+	@Test
+	public void laterLaunchesNeitherReseedNorShowInputs() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((EditText) main.findViewById(R.id.weightEditText)).setText("80");
+		((EditText) main.findViewById(R.id.wheelEditText)).setText("0.7");
+		main.findViewById(R.id.startBtn).performClick();
+
+		// Every launch after the first finds the same three types and no inputs.
+		for (int launch = 2; launch <= 4; launch++) {
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			Spinner typeSpinner = (Spinner) main.findViewById(R.id.sportTypeSpinner);
+			assertEquals("launch " + launch, 3, typeSpinner.getCount());
+			assertEquals("Cycling", ((TextView) typeSpinner.getAdapter().getView(2, null, typeSpinner)).getText());
+			assertEquals(View.GONE, main.findViewById(R.id.weightEditText).getVisibility());
+			assertEquals(View.GONE, main.findViewById(R.id.wheelEditText).getVisibility());
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		assertEquals("80", prefs.getString("weight", null));
+		assertEquals("0.7", prefs.getString("wheel_diameter", null));
 	}
 }
